When the Bluetooth printer goes away partway through a multi-copy label run, the run carries on through every remaining copy and raises the same printer error each time, from a background thread. The run should end at the first failure and report it once, safely, to the user.

btnLabelPrint calls sendLabel once per copy from its pool thread, and sendLabel rechecks the printer slot just before sending. If the slot is null by then, it calls showToast directly and returns nothing. That goes wrong in two ways. The toast is raised on a background thread, which Android refuses for a thread without a looper; unless showToast switches threads itself, which still has to be checked, the message can turn into a crash. The loop also has no way to learn that the label was not sent, so it keeps building labels that cannot go anywhere.

Take printerNum at 5 with the slot becoming null after two labels. Today the passes with i at 2, 3 and 4 each assemble a full command and each call showToast, so one lost printer gives three identical errors. With the new behaviour the pass with i at 2 posts one toast and the loop ends there. With printerNum at 3 and the slot present throughout, three labels go out in both cases.

I let sendLabel return a boolean and have the loop break on false. Checking the slot in the loop before each call would be an alternative, but sendLabel dereferences the slot itself and needs its own check anyway, so the result belongs there. For the toast I post a small Runnable to mHandler, which should be tied to the main thread. That keeps the text beside the condition that triggers it and avoids a further message code for a single use. The wording stays as it is.

Labels already sent before the failure stay printed, and the rest are not handed to another route, since that could confuse the count. Only an empty slot counts as failure here; a slot that is still filled but fails inside sendDataImmediately is not detected. A test should empty the slot after the second of five sends and expect two sends and one toast on the main thread, plus a plain run of three that sends three.

@@ -243,9 +243,9 @@
      * Builds one label as a TSC command sequence and writes it straight to the printer in slot id.
      * The stored printer template value picks the LabelPrintHelper layout, and any unmatched value
      * uses drawProductLabelWithSuffix. btnLabelPrint calls this once per copy from its pool
-     * thread.
-     */
-    private void sendLabel() {
+     * thread. Returns false when the slot is empty and nothing was sent, true otherwise.
+     */
+    private boolean sendLabel() {
         // build the TSC label command
         LabelCommand tsc = new LabelCommand();
 
@@ -283,13 +283,20 @@
 
 
         // The slot is checked again here because sendLabel dereferences it on its own. A null slot
-        // shows a toast and sends nothing.
+        // sends nothing. This runs on the pool thread, so the toast is posted to mHandler, and
+        // false tells the caller to stop.
         if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null) {
-            showToast("sendLabel: 打印机为空", false);
-            return;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("sendLabel: 打印机为空", false);
+                }
+            });
+            return false;
         }
 
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(datas);
+        return true;
     }
 
     /**
@@ -320,9 +327,12 @@
                         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
                     if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.TSC) {
                         // Sends printerNum labels one at a time; for example, a count of 3 calls
-                        // sendLabel three times.
+                        // sendLabel three times. The run ends at the first label that finds the
+                        // slot empty, so the error is reported only once.
                         for (int i = 0; i < printerNum; i++) {
-                            sendLabel();
+                            if (!sendLabel()) {
+                                break;
+                            }
                         }
                     } else {
                         // A connected printer that is not in TSC mode gets no labels, only an
